The ref-marker format templates that the bottom sheet framework logs with can be overwritten by any code at runtime. A template that loses its slot silently drops the value meant to identify the sheet, and one that gains a slot makes the logging call throw. The templates should be fixed for the life of the app, with every marker text exactly as it is today. Slotless names and the bare prefix can stay assignable.

The templates are declared public static String without final, and the class comment says outright that a value assigned at runtime is what every later reader sees. For plain text that is merely untidy. For a format template it is a real weakness, because each one carries a contract: the number of %s slots has to match the arguments the caller hands to String.format. Any class in the app can break that contract from a distance, and the failure then surfaces in a logging call that did nothing wrong.

Take BOTTOM_SHEET_FRAMEWORK_TAP, which is "axf_bsf_tp_%s". Formatting it with "cart" gives "axf_bsf_tp_cart". If something assigns "axf_bsf_tp_" to it, the same call returns "axf_bsf_tp_" and the sheet is lost from the metric with no error, since String.format ignores surplus arguments. If something assigns "axf_bsf_tp_%s_%s", the call throws MissingFormatArgumentException, probably in the middle of handling a gesture. Once the field is final, neither assignment compiles and "cart" always gives "axf_bsf_tp_cart". The two-slot BOTTOM_SHEET_FRAMEWORK has the same exposure and still turns "open" and "cart" into "axf_bsf_open_cart".

So I make every field whose text holds a %s slot final, including BOTTOM_SHEET_FRAMEWORK_LATENCY_LOAD_FEATURE, which sits apart from the others, right after the tab-redirect names. I keep to the templates because that is where a bad value breaks the formatting contract. A slotless name such as BOTTOM_SHEET_FRAMEWORK_TAB_REDIRECT_SUCCESS has no slot to lose, and the assignability the class comment documents stays for those names and for the prefix. Tightening them too would be a reasonable later step, but it rests on a different argument. Checking each template at the point of formatting would be the other route, yet it would spread checks over many callers to defend values that have no reason to move.

For callers that read the fields, nothing changes. The bottom sheet manager formats the back-press template, the gesture code passes the long-press one along as an argument, and the tooltip fragment uses its five tooltip templates, all as plain reads. Code that assigns a template would stop compiling, and already compiled code that does so would fail when it runs the assignment. I know of no such writer, but a search across the program for assignments still has to confirm it.

One side effect deserves care. A static final String with a literal value is a compile-time constant, so the compiler copies it into the classes that read it. If a template's text is ever altered later, every module that uses it has to be rebuilt, or it keeps logging the old text. A normal full build takes care of that, and the texts themselves stay as they are here.

The class comment has to change as well, since its claim that the fields are not final becomes false for the templates. A test should walk the declared String fields by reflection and require Modifier.isFinal for each one whose value contains "%s", so that a new template declared without final is caught. It should also pin a few formatted results, such as "axf_bsf_tp_cart" and "axf_bsf_open_cart", to show that the logged names have not shifted.

@@ -1,37 +1,38 @@
 /*
  * Holds the ref-marker names the bottom sheet framework logs, all under the axf_ prefix. Most are
  * String.format templates with one %s slot; for example, formatting BOTTOM_SHEET_FRAMEWORK_TAP
- * with "cart" gives "axf_bsf_tp_cart". The fields are static but not final, so a value assigned at
- * runtime is what every later reader sees.
+ * with "cart" gives "axf_bsf_tp_cart". The templates are final, so their slots always match the
+ * arguments callers format them with. The names without a slot and the bare prefix are not final,
+ * so a value assigned to one of those at runtime is what every later reader sees.
  */
 package com.amazon.mShop.bottomsheetframework.utilities.metrics;
 
 public class BottomSheetFrameworkMetricsRefMarkers {
 
-    public static String BOTTOM_SHEET_FRAMEWORK_IMPRESSION = "axf_bsf_imp_%s";
-    public static String BOTTOM_SHEET_FRAMEWORK_IMPRESSION_OF_FEATURE_NAME = "axf_bsf_imp_of_fn_%s";
-    public static String BOTTOM_SHEET_FRAMEWORK_TAP_REGISTERED = "axf_bsf_tp_reg_%s";
-    public static String BOTTOM_SHEET_FRAMEWORK_TAP = "axf_bsf_tp_%s";
+    public static final String BOTTOM_SHEET_FRAMEWORK_IMPRESSION = "axf_bsf_imp_%s";
+    public static final String BOTTOM_SHEET_FRAMEWORK_IMPRESSION_OF_FEATURE_NAME = "axf_bsf_imp_of_fn_%s";
+    public static final String BOTTOM_SHEET_FRAMEWORK_TAP_REGISTERED = "axf_bsf_tp_reg_%s";
+    public static final String BOTTOM_SHEET_FRAMEWORK_TAP = "axf_bsf_tp_%s";
     /**
      * Takes two arguments, filled in order: formatting with "open" and "cart" gives
      * "axf_bsf_open_cart".
      */
-    public static String BOTTOM_SHEET_FRAMEWORK = "axf_bsf_%s_%s";
-    public static String BOTTOM_SHEET_FRAMEWORK_TOOLTIP_IMPRESSION = "axf_bsf_ttip_imp_%s";
-    public static String BOTTOM_SHEET_FRAMEWORK_TOOLTIP_AUTO_DISMISS = "axf_bsf_ttip_auto_dis_%s";
-    public static String BOTTOM_SHEET_FRAMEWORK_TOOLTIP_TAP_DISMISS = "axf_bsf_ttip_tap_dis_%s";
-    public static String BOTTOM_SHEET_FRAMEWORK_TOOLTIP_ONCREATE_ERROR = "axf_bsf_ttip_oncreate_err_%s";
-    public static String BOTTOM_SHEET_FRAMEWORK_TOOLTIP_EMPTY_CONTENT_ERROR = "axf_bsf_ttip_emp_err_%s";
-    public static String BOTTOM_SHEET_FRAMEWORK_DOUBLE_TAP = "axf_bsf_dt_%s";
-    public static String BOTTOM_SHEET_TAB_CHANGE_DISMISS = "axf_bsf_tc_dis_%s";
-    public static String BOTTOM_SHEET_FRAMEWORK_TOUCH_OUTSIDE_DISMISS = "axf_bsf_to_dis_%s";
-    public static String BOTTOM_SHEET_FRAMEWORK_DRAG_DOWN_DISMISS = "axf_bsf_dd_dis_%s";
-    public static String BOTTOM_SHEET_FRAMEWORK_BACK_PRESSED_DISMISS = "axf_bsf_bp_dis_%s";
-    public static String BOTTOM_SHEET_FRAMEWORK_SSNAP_ERROR = "axf_bsf_ssnap_err_%s";
-    public static String BOTTOM_SHEET_FRAMEWORK_LATENCY = "axf_bsf_latency_%s";
-    public static String BOTTOM_SHEET_FRAMEWORK_LONG_PRESS = "axf_bsf_lp_%s";
-    public static String BOTTOM_SHEET_FRAMEWORK_LONG_PRESS_REGISTERED = "axf_bsf_lp_reg_%s";
-    public static String BOTTOM_SHEET_FRAMEWORK_OPEN_TIME_DURATION = "axf_bsf_open_time_dur_%s";
+    public static final String BOTTOM_SHEET_FRAMEWORK = "axf_bsf_%s_%s";
+    public static final String BOTTOM_SHEET_FRAMEWORK_TOOLTIP_IMPRESSION = "axf_bsf_ttip_imp_%s";
+    public static final String BOTTOM_SHEET_FRAMEWORK_TOOLTIP_AUTO_DISMISS = "axf_bsf_ttip_auto_dis_%s";
+    public static final String BOTTOM_SHEET_FRAMEWORK_TOOLTIP_TAP_DISMISS = "axf_bsf_ttip_tap_dis_%s";
+    public static final String BOTTOM_SHEET_FRAMEWORK_TOOLTIP_ONCREATE_ERROR = "axf_bsf_ttip_oncreate_err_%s";
+    public static final String BOTTOM_SHEET_FRAMEWORK_TOOLTIP_EMPTY_CONTENT_ERROR = "axf_bsf_ttip_emp_err_%s";
+    public static final String BOTTOM_SHEET_FRAMEWORK_DOUBLE_TAP = "axf_bsf_dt_%s";
+    public static final String BOTTOM_SHEET_TAB_CHANGE_DISMISS = "axf_bsf_tc_dis_%s";
+    public static final String BOTTOM_SHEET_FRAMEWORK_TOUCH_OUTSIDE_DISMISS = "axf_bsf_to_dis_%s";
+    public static final String BOTTOM_SHEET_FRAMEWORK_DRAG_DOWN_DISMISS = "axf_bsf_dd_dis_%s";
+    public static final String BOTTOM_SHEET_FRAMEWORK_BACK_PRESSED_DISMISS = "axf_bsf_bp_dis_%s";
+    public static final String BOTTOM_SHEET_FRAMEWORK_SSNAP_ERROR = "axf_bsf_ssnap_err_%s";
+    public static final String BOTTOM_SHEET_FRAMEWORK_LATENCY = "axf_bsf_latency_%s";
+    public static final String BOTTOM_SHEET_FRAMEWORK_LONG_PRESS = "axf_bsf_lp_%s";
+    public static final String BOTTOM_SHEET_FRAMEWORK_LONG_PRESS_REGISTERED = "axf_bsf_lp_reg_%s";
+    public static final String BOTTOM_SHEET_FRAMEWORK_OPEN_TIME_DURATION = "axf_bsf_open_time_dur_%s";
     /**
      * These tab-redirect markers, like the safe-mode, cart-preview trigger, deeplink and minisheet
      * markers below, have no %s slot and are complete names; String.format ignores extra
@@ -39,7 +40,7 @@
      */
     public static String BOTTOM_SHEET_FRAMEWORK_TAB_REDIRECT_SUCCESS = "axf_bsf_tab_redirect_success";
     public static String BOTTOM_SHEET_FRAMEWORK_TAB_REDIRECT_FAILED = "axf_bsf_tab_redirect_failed";
-    public static String BOTTOM_SHEET_FRAMEWORK_LATENCY_LOAD_FEATURE = "axf_bsf_lat_load_fea_%s";
+    public static final String BOTTOM_SHEET_FRAMEWORK_LATENCY_LOAD_FEATURE = "axf_bsf_lat_load_fea_%s";
     public static String BOTTOM_SHEET_SAFE_MODE_TRIGGERED = "axf_caf_et_rcm";
     public static String BOTTOM_SHEET_FRAMEWORK_ON_SORRY_SCREEN_TRIGGER_CP = "axf_cp_ss_tri";
     public static String BOTTOM_SHEET_FRAMEWORK_ON_INCOMPLETE_LOAD_TRIGGER_CP = "axf_cp_ic_tri";
